The D-Terminal lists every registered species in one alphabetical run, and the only way through it is Back and Next, one page at a time. A player who wants to look over just their Virus species has to step through everything else to find them.

Let the player narrow the pages to one attribute from the screen itself, choosing among the attributes their registered species actually have, and return to the full list. Page count and paging should follow the narrowed list. The screen must still open on all species, in the same order as today.

Today m_7856_ takes every key in the field guide, keeps the ones the player has registered, sorts them by id and stores the result in registered. The Back and Next buttons move page by one through that list, and nothing else shapes it. Each page already prints an attribute line, so the data needed to group species is there, but the player can only read it one page at a time.

Take five registered ids a, b, c, d and e, where a and c are Virus, b is Data, d is Vaccine and e has no attribute. To see both Virus species now, the player opens on a, presses Next to b and Next again to c, and still cannot know whether more follow without paging to the end. With five entries that is a small annoyance; it grows with every species registered, which is exactly what a field guide encourages.

I want one button between Back and Next that cycles through the attributes. Back ends 62 pixels left of centre and Next starts 62 pixels right of it, so a button 116 wide starting at minus 58 fits with a 4 pixel gap on each side. Its label follows the page's own style of raw key and value, so it reads "attribute: All" at first and "attribute: Virus" once that group is chosen. The label also tells the player why the page count has become smaller.

The choices should come from the registered species and not from a fixed list of names. A fixed list would have to guess the spelling in the data, and it would offer groups the player has nothing in, which would leave an empty page. Taking the distinct values of the registered entries means every choice has at least one species behind it. If there are fewer than two distinct values the button could change nothing, so I leave it out in that case, which also covers a player with nothing registered.

Entries without the attribute key need an answer too. The page shows "-" for a missing key, and I want the filter to use the same reading, so those species form a group labelled "-". That keeps them reachable and makes the button agree with the text above it. To guarantee that, the has-or-dash rule moves into a small helper that both the drawing code and the filter call. The drawn text for each field stays what it is.

I keep the chosen attribute as its value, with null for no filter, and not as a position in the list of choices. The choices are rebuilt every time m_7856_ runs, so a stored position could start to mean a different attribute if a new one appeared in between. Finding the current value in the list and stepping one further works either way. Null also avoids reserving a word such as "All" that an entry could in principle carry as its attribute.

For the five ids above, the sorted choices are "-", Data, Vaccine and Virus, and the button walks through them in that order and then back to All. On Virus, registered holds a and c, so the first page counts two entries, Next leads to c, and Next is then gone because page 1 is not below size minus one. With no filter, registered is the same sorted list of five as before, and Back and Next appear under the same conditions.

Changing the attribute has to reset page to 0. If the player stood on e at index 4 and switched to a group of one, the old index would point past the end of the shorter list. I thought about staying on the current species when it is in the new group, but cycling usually passes through groups that do not contain it, so the position would be lost on the way in most cases. Starting at the first page is easier to predict. The clear-and-rebuild pair in turn is needed here as well, so it becomes a shared step.

One consequence deserves attention: the attribute of every registered entry is now read when the screen is built, whereas the page only reads the entry it draws. An attribute that is not a plain value would therefore fail on opening and not on its own page. The page's use of getAsString already assumes plain values, so the data is probably fine, but it should be checked. The item builds the screen with just the player, and that constructor stays as it is, so each use starts unfiltered.

A test should pin down that the unfiltered list is unchanged, that a full cycle visits each distinct value once and returns to all species, that each group keeps alphabetical order, and that page is 0 after a switch from a later page. It should also cover an entry with no attribute appearing under "-", and a player whose species all share one attribute seeing no filter button. In the game itself, the longest attribute value should be checked against the button's width.

@@ -1,6 +1,7 @@
 /*
- * Pages through the field guide entries the player has registered, one species per page. m_7856_
- * rebuilds the sorted list and the Back/Next buttons, and turn moves the page and rebuilds them.
+ * Pages through the field guide entries the player has registered, one species per page, either all
+ * of them or only those with one attribute. m_7856_ rebuilds the sorted list and the buttons, turn
+ * moves the page and nextAttribute moves the filter; both then rebuild list and buttons.
  * The render method draws the entry for the current page.
  */
 package mod.cyan.digimobs.client.gui.fieldguide;
@@ -23,6 +24,7 @@
 
 /**
  * The D-Terminal: one page per species the player has registered, with its field guide data.
+ * The pages can be narrowed to the species that share one attribute.
  */
 public class DTerminalScreen extends Screen {
 	private static final ResourceLocation BG = ResourceLocation.fromNamespaceAndPath("digimobs", "textures/gui/dterminal.png");
@@ -30,11 +32,24 @@
 	 * These JSON keys are shown in this order, each labelled with the raw key.
 	 */
 	private static final String[] FIELDS = {"form", "attribute", "element", "field", "species"};
+	/**
+	 * The JSON key the pages can be filtered by.
+	 */
+	private static final String FILTER_FIELD = "attribute";
 	protected final Player player;
 	/**
-	 * Stays empty until m_7856_ runs, so rendering shows the empty message.
+	 * The registered ids that pass the filter. Stays empty until m_7856_ runs, so rendering shows
+	 * the empty message.
 	 */
 	private List<String> registered = List.of();
+	/**
+	 * The distinct attributes among all registered ids, sorted; these are the filter choices.
+	 */
+	private List<String> attributes = List.of();
+	/**
+	 * The attribute the pages are limited to, or null to show every registered id.
+	 */
+	private String attribute;
 	/**
 	 * Zero-based index into registered.
 	 */
@@ -48,10 +63,17 @@
 	@Override
 	protected void m_7856_() {
 		DigimobsPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
-		// Sorting makes the page order alphabetical by id, and the list is rebuilt on every
+		// Sorting makes the page order alphabetical by id, and the lists are rebuilt on every
 		// m_7856_.
-		registered = FieldGuideDatabase.getData().keySet().stream().filter(data::isRegistered).sorted().toList();
+		List<String> all = FieldGuideDatabase.getData().keySet().stream().filter(data::isRegistered).sorted().toList();
+		attributes = all.stream().map(DTerminalScreen::attributeOf).distinct().sorted().toList();
+		registered = attribute == null ? all : all.stream().filter(id -> attribute.equals(attributeOf(id))).toList();
 		int y = f_96544_ / 2 + 70;
+		// With fewer than two attributes the filter could not change the list, so it is not offered.
+		if (attributes.size() > 1) {
+			String label = FILTER_FIELD + ": " + (attribute == null ? "All" : attribute);
+			m_142416_(new DigiButton(f_96543_ / 2 - 58, y, 116, 20, Component.m_237113_(label), b -> nextAttribute()));
+		}
 		// With an empty list, size()-1 is -1, so neither Back nor Next is added.
 		if (page > 0) m_142416_(new DigiButton(f_96543_ / 2 - 110, y, 48, 20, Component.m_237113_("Back"), b -> turn(-1)));
 		if (page < registered.size() - 1) m_142416_(new DigiButton(f_96543_ / 2 + 62, y, 48, 20, Component.m_237113_("Next"), b -> turn(1)));
@@ -59,9 +81,35 @@
 
 	private void turn(int by) {
 		page += by;
-		// Clears the old buttons before m_7856_ adds new ones, so they match the new page.
+		rebuild();
+	}
+
+	/**
+	 * Steps from all species through each attribute in turn, then back to all species.
+	 */
+	private void nextAttribute() {
+		int next = attribute == null ? 0 : attributes.indexOf(attribute) + 1;
+		attribute = next < attributes.size() ? attributes.get(next) : null;
+		// The old index may lie past the end of the new list.
+		page = 0;
+		rebuild();
+	}
+
+	private void rebuild() {
+		// Clears the old buttons before m_7856_ adds new ones, so they match the new page and filter.
 		m_169413_();
 		m_7856_();
+	}
+
+	private static String attributeOf(String id) {
+		return fieldValue(FieldGuideDatabase.getData(id), FILTER_FIELD);
+	}
+
+	/**
+	 * Keys missing from the entry read as "-".
+	 */
+	private static String fieldValue(JsonObject data, String field) {
+		return data.has(field) ? data.get(field).getAsString() : "-";
 	}
 
 	@Override
@@ -79,8 +127,7 @@
 			// Shows the page number counting from 1: page 0 of 5 entries reads "(1/5)".
 			g.m_280056_(f_96547_, TComponent.translatable("entity.digimobs." + id).getString() + "  (" + (page + 1) + "/" + registered.size() + ")", x, y, 0xFFD700, false);
 			for (int i = 0; i < FIELDS.length; i++) {
-				// Keys missing from the entry show "-".
-				String value = data.has(FIELDS[i]) ? data.get(FIELDS[i]).getAsString() : "-";
+				String value = fieldValue(data, FIELDS[i]);
 				g.m_280056_(f_96547_, FIELDS[i] + ": " + value, x, y + 14 + i * 11, 0xFFFFFF, false);
 			}
 		}
